The daily popup tests only cover tapping the image with the "not today" box ticked. Nothing checks that an unticked tap stores no date and that the popup returns on the next start, so a regression that always suppresses the popup would go unnoticed.

The existing main-screen test ticks check_oneday and then clicks btn_popup. It asserts that the dialog closes, main.noticeDialog becomes null, the event link loads with the PowerApp header, and PREF_CHECKONEDAY_VALUE holds today's yyyyMMdd string. A second MainActivity start then has no noticeDialog. The file header describes the date as written only "if the check_oneday box is ticked first". That implies the opposite case: a plain tap stores nothing and the popup keeps appearing. No test pins this down. PopupActivity's close button is checked for writing no date, but the dialog's unticked tap is not. A popup that saved the date on every tap, or that never came back, would pass every current test.

I want a separate test, not an extra branch inside the existing one. The existing test restarts the backend and MainActivity partway through and ends on that second start, so the state it leaves is not a clean starting point. A new method gets its own setUp, with a fresh backend, consent, and the coupon code already stored. It can then mirror the first test's shape exactly. I call setChecked(false) explicitly so the test does not depend on the layout's default checkbox state.

The new test waits for the drawable the same way the first test does, then taps. It asserts three things: main.noticeDialog is null, the same event URL was loaded, and PREF_CHECKONEDAY_VALUE still reads as the default "". It then stops the backend, starts it again, and starts MainActivity once more. That second start must show a dialog that isShowing. For example, with the box ticked, today's date (say 20240315) is stored and the second noticeDialog is null. With the box unticked, the stored value stays "" and the second noticeDialog is non-null and showing. The stop inside the test plus the stop in tearDown matches what the first test already does, with the backend started again between them.

The header comment should also state the unticked outcome, so the documented behaviour and the tests cover both cases.

@@ -4,7 +4,8 @@
  * and setUp stores a coupon code preference before any screen starts. Tapping the popup image
  * closes it and, on the main screen, loads its link in main's WebView with a PowerApp header. If
  * the check_oneday box is ticked first, the tap also stores today's date under
- * PREF_CHECKONEDAY_VALUE, and a later start of MainActivity shows no popup.
+ * PREF_CHECKONEDAY_VALUE, and a later start of MainActivity shows no popup. Without the tick the tap
+ * stores no date and a later start shows the popup again.
  */
 package com.quavalio.powerapp.other_edenpark1;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void dailyPopupTapWithoutTheTodayBoxShowsItAgainNextStart() throws Exception {
+        MainActivity main = ShopTestSupport.startMain();
+        ImageView image = main.noticeDialog.findViewById(R.id.btn_popup);
+        ShopTestSupport.idleUntil(() -> image.getDrawable() != null);
+
+        // The box stays unticked, so the click closes the popup and loads the link but records no
+        // date.
+        ((CheckBox) main.noticeDialog.findViewById(R.id.check_oneday)).setChecked(false);
+        image.performClick();
+        assertNull(main.noticeDialog);
+        assertEquals("http://m.shop.example/event/app.html", shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals("", prefs.getString("PREF_CHECKONEDAY_VALUE", ""));
+
+        ShopTestSupport.stop();
+        ShopTestSupport.startBackend();
+        assertTrue(ShopTestSupport.startMain().noticeDialog.isShowing());
+    }
+
+    @Test
     public void anEmptyPopupImageShowsThePopupWithoutAnImage() {
         // An empty image setting still shows the dialog, with an ImageView that has no drawable.
         ShopBackend.setSetting(AppConfig.shopId, AppConfig.popupImageKey, "");
